The settings tests cover only part of what the settings screen and its helper screens offer. Nothing checks that a saved choice shows up again when settings reopen. The display-empty-days switch is never exercised. The default-calendar list is only tried with a single writable calendar. The chooser is tested on one row only, and the login screen only with an empty password. I want the suite to pin down these behaviours as well, so that a regression in reading back stored settings or in filtering calendars is caught. The existing checks stay as they are.

The test class drives the settings screen the way a user reaches it. It opens the screen from the agenda's menu, taps a preference row, returns whatever dialog is latest, and leaves by tearing the screen down and then pausing and resuming the agenda. The tests then read the "prefs" file and the agenda rows. Other tests build the ustawienia chooser and the GoogleLogin screen directly. The coverage is thin in several places, and each gap lines up with something the screen plainly offers.

First, no test reopens settings after a plain value such as "list" has been saved. settingsAreSavedOnLeavingAndReadByTheAgenda picks "3 days" and checks the stored map and the agenda. chosenCalendarsFilterTheAgendaEvents does reopen the calendar dialog, but that is a multi-select preference. Nothing checks that a ListPreference reads its stored value back. If the screen stopped loading values from the prefs file, the first visit would still pass. Every later visit would silently show defaults, and the user's choice could be lost on the next leave.

My new case picks row 0 of the "list" dialog, leaves, and asserts that the stored string is "3" and that the agenda shows header(2) but not header(3). These are the same facts the first test relies on. It then reopens and asserts that the ListPreference's getValue() is "3", and that the dialog's list view has position 0 checked. That is the framework's single-choice behaviour for the current value, so it is a fair thing to pin. Finally it dismisses the dialog without choosing, leaves again, and checks that "3" and the three-day agenda survive. That last step covers the leave path when nothing was touched.

Second, displayEmptyDays appears in the stored map as true, but nothing ever turns it off. It is a boolean like syncWithGoogle, so its row is probably a check box that toggles on a tap and opens no dialog. The tap helper already tolerates that, since it just returns the latest dialog, which the test ignores. The new case sets up Dentist on day 1 in Home and Fair on day 2 in Holidays, which is the same setup the first two tests use. It waits for header(6), taps displayEmptyDays, leaves, and asserts that getBoolean("displayEmptyDays", true) is false. Like the cancel test's check on syncWithGoogle, this only passes if false was written explicitly.

Under the name's meaning, the agenda should then keep header(1) and header(2) and drop header(3) and header(6). Both timed rows should still be present. This probably relies on the host fixture adding no events of its own on days 3 to 6; the existing tests' reliance on "no timed event" after unchecking every calendar suggests that. Tapping the row once more and leaving must bring header(6) back and store true. The round trip proves the flag is read on each resume, not just once.

Third, the default-calendar list is only tested with Home as the sole writable calendar, or with none. A filter that stopped after the first writable match, or that mixed up the access-level test, would pass both. I add a small helper beside readOnlyCalendar that inserts a writable calendar by display name. It uses access level 700, the owner level, which any writable check should accept.

With Holidays (read-only) and Work (writable) added, domyslnykalendarz should offer "[Home, Work]". listakalendarzy1 should offer "[Home, Holidays, Work]", assuming the list follows id order as it does for "[Home, Holidays]" today. I build Prefs directly, the way settingsOpenWhenEveryCalendarIsReadOnly does, because the agenda plays no part here. I deliberately do not assert entry values for the default list. The stored "0" in the first test is probably an index, but I would be guessing.

Fourth, chooseACalendarReturnsThePositionMinusOne clicks only position 3 and gets "2". The rule its name states should hold for every row, including "Wszystkie" at position 1. A loop over positions 1 to 3, each on a freshly built ustawienia, asserts finishing, result code 1 and the extra String.valueOf(pos - 1). Position 1 gives "0", position 2 (Home) gives "1", and position 3 gives "2". I leave the header row at position 0 alone. Nothing in the present test says what clicking it does, and a case built on a guess would be noise.

Fifth, emptyLoginIsRefusedAndCancelTurnsSyncOff refuses an empty password, but the mirror case, an empty login with a password, is untested. A check that only looked at one field would pass today. The new case removes all accounts first, as the existing test does. Its comment says only that the device has no Google account, but with an account present the login field may be prefilled. The case sets the login to "" explicitly, enters "secret" as the password, and saves. It then asserts the emptyGooLogin toast, no finish, and that neither "login" nor "pass" reached the prefs file. Checking "pass" too matters: a screen that saved the password before validating the login would otherwise slip through.

I also want to sharpen the end of chosenCalendarsFilterTheAgendaEvents. After every calendar is unchecked, the stored value is the empty string. The first visit treats a missing key as "every calendar checked". A likely bug is treating "" the same way, which would show the user all calendars checked while the agenda shows none. Reopening settings once more and asserting that neither row 0 nor row 1 is checked pins that "" is read as an empty choice. This adds a check and loosens none.

There are alternatives I decline. I could fold the list reopen into the first test, but that test already asserts a whole stored map. Mixing a second visit into it would blur which step failed. I could also test hformat or dateformat by their effect on row text. The only row format visible in these tests is the 24-hour "10:00 - 11:00 Title", though, and inventing the 12-hour rendering would be guessing. The stored map in the first test already covers their defaults.

Edge cases worth a word: lambdas passed to waitFor capture nothing mutable, so the new cases compile as they stand. In the empty-days case I avoid header(0), because whether today carries an event from the fixture is not something these tests establish. In the list case, dismissing the dialog before leave keeps the tear-down from running with a window still showing. Calling idle() after the dismiss lets the dismissal finish.

Finally, the opening comment describes what the class checks. It ends by saying that other tests build the chooser and the login screen directly. I extend it to say that tests also reopen settings to see saved choices, hide empty days, and try the default list with several calendars. That keeps the comment true once the new cases exist. No helper's signature changes, and no existing assertion is touched.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened from the agenda's menu: what it offers, what it stores in the
  * prefs file when the user leaves it, and how the agenda reads that on resuming. The helpers open
  * the screen, tap one preference and return the dialog it opens, and leave by tearing the screen
- * down and then pausing and resuming the agenda. Other tests build the ustawienia chooser and the
- * GoogleLogin screen directly, outside the agenda, and check their results and stored values.
+ * down and then pausing and resuming the agenda. Some tests reopen the screen to see that a saved
+ * choice is shown again, or turn empty days off and on. Other tests build the ustawienia chooser,
+ * the settings screen and the GoogleLogin screen directly, outside the agenda, and check their
+ * results, the calendars offered and the stored values.
  */
 package com.lorronix.free;
 
@@ -60,6 +62,16 @@
 		return id;
 	}
 
+	// A further calendar the user can write to, with no events
+	long writableCalendar(String name) {
+		ContentValues cal = new ContentValues();
+		cal.put("name", name.toLowerCase());
+		cal.put("calendar_displayName", name);
+		// 700 is the owner level, which any check for a writable calendar accepts.
+		cal.put("calendar_access_level", 700);
+		return ContentUris.parseId(cr.insert(CalendarURI.getUri("calendars"), cal));
+	}
+
 	// The agenda's menu Settings, as the agenda starts it
 	ActivityController<Prefs> openSettings() {
 		shadowOf(agenda).clickMenuItem(R.id.settings);
@@ -131,6 +143,54 @@
 	}
 
 	@Test
+	public void theListChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+		startAgenda();
+		waitFor(() -> rows().contains(header(6)));
+		ActivityController<Prefs> c = openSettings();
+		tap(c.get(), "list").getListView().performItemClick(null, 0, 0);	// "3 days"
+		leave(c);
+		assertEquals("3", prefs().getString("list", null));
+		waitFor(() -> rows().contains(header(2)) && !rows().contains(header(3)));
+
+		// Reopened, the preference holds the stored value and its dialog has that row checked.
+		c = openSettings();
+		assertEquals("3", ((ListPreference) c.get().findPreference("list")).getValue());
+		AlertDialog d = tap(c.get(), "list");
+		assertEquals(0, d.getListView().getCheckedItemPosition());
+		// Closing the dialog without a choice and leaving keeps the value and the shorter agenda.
+		d.dismiss();
+		idle();
+		leave(c);
+		assertEquals("3", prefs().getString("list", null));
+		waitFor(() -> rows().contains(header(2)) && !rows().contains(header(3)));
+	}
+
+	@Test
+	public void emptyDaysAreHiddenWhenTurnedOff() throws Exception {
+		readOnlyCalendar();
+		event("Dentist", day(1, 10).getTimeInMillis(), day(1, 11).getTimeInMillis(), 0);
+		startAgenda();
+		waitFor(() -> rows().contains(header(6)));
+
+		// The row is a check box: the tap turns it off and opens no dialog.
+		ActivityController<Prefs> c = openSettings();
+		tap(c.get(), "displayEmptyDays");
+		leave(c);
+		assertFalse(prefs().getBoolean("displayEmptyDays", true));
+		// Days 1 and 2 have events and keep their headers; days 3 to 6 have none and lose theirs.
+		waitFor(() -> rows().contains(header(1)) && rows().contains(header(2))
+				&& !rows().contains(header(3)) && !rows().contains(header(6)));
+		assertTrue(rows().contains("10:00 - 11:00 Dentist") && rows().contains("10:00 - 11:00 Fair"));
+
+		// Turned on again, the empty days come back.
+		c = openSettings();
+		tap(c.get(), "displayEmptyDays");
+		leave(c);
+		assertTrue(prefs().getBoolean("displayEmptyDays", false));
+		waitFor(() -> rows().contains(header(3)) && rows().contains(header(6)));
+	}
+
+	@Test
 	public void chosenCalendarsFilterTheAgendaEvents() throws Exception {
 		long holidays = readOnlyCalendar();
 		event("Dentist", day(1, 10).getTimeInMillis(), day(1, 11).getTimeInMillis(), 0);
@@ -165,6 +225,11 @@
 		// no timed event.
 		assertEquals("", prefs().getString("listakalendarzy1", null));
 		waitFor(() -> rows().contains(header(0)) && !rows().toString().contains("10:00 - 11:00"));
+
+		// The empty string is an empty choice, not a first run: reopened, no row is checked.
+		c = openSettings();
+		lv = tap(c.get(), "listakalendarzy1").getListView();
+		assertFalse(lv.isItemChecked(0) || lv.isItemChecked(1));
 	}
 
 	@Test
@@ -192,6 +257,19 @@
 	}
 
 	@Test
+	public void everyChooserRowReturnsItsPositionMinusOne() {
+		readOnlyCalendar();
+		// Wszystkie, Home and Holidays, each clicked on a fresh screen
+		for (int pos = 1; pos <= 3; pos++) {
+			ustawienia u = Robolectric.buildActivity(ustawienia.class).setup().get();
+			u.getListView().performItemClick(null, pos, pos);
+			assertTrue(u.isFinishing());
+			assertEquals(1, shadowOf(u).getResultCode());
+			assertEquals(String.valueOf(pos - 1), shadowOf(u).getResultIntent().getStringExtra("kalendarz"));
+		}
+	}
+
+	@Test
 	public void settingsOpenWhenEveryCalendarIsReadOnly() {
 		ContentValues readOnly = new ContentValues();
 		readOnly.put("calendar_access_level", 200);
@@ -201,6 +279,19 @@
 		// With no writable calendar, the default calendar list is empty, and the screen must still
 		// build.
 		assertEquals(0, ((ListPreference) p.findPreference("domyslnykalendarz")).getEntries().length);
+	}
+
+	@Test
+	public void everyWritableCalendarIsOfferedAsTheDefault() {
+		readOnlyCalendar();
+		writableCalendar("Work");
+		Prefs p = Robolectric.buildActivity(Prefs.class).setup().get();
+		// Both writable calendars are offered as the default, in id order, and Holidays is not;
+		// the list of calendars to show offers all three.
+		ListPreference def = (ListPreference) p.findPreference("domyslnykalendarz");
+		assertEquals("[Home, Work]", Arrays.toString(def.getEntries()));
+		ListPreference cals = (ListPreference) p.findPreference("listakalendarzy1");
+		assertEquals("[Home, Holidays, Work]", Arrays.toString(cals.getEntries()));
 	}
 
 	@Test
@@ -240,4 +331,20 @@
 		assertFalse(prefs().getBoolean("syncWithGoogle", true));
 		assertTrue(g.isFinishing());
 	}
+
+	@Test
+	public void emptyLoginNameIsRefusedToo() {
+		shadowOf(AccountManager.get(app)).removeAllAccounts();	// a device with no Google account
+		GoogleLogin g = Robolectric.buildActivity(GoogleLogin.class).setup().get();
+		((EditText) g.findViewById(R.id.gogLogin)).setText("");
+		((EditText) g.findViewById(R.id.gogPassword)).setText("secret");
+		// The login is empty, so saving must be refused just as with an empty password, and the
+		// password must not be stored on its own.
+		g.findViewById(R.id.gogSave).performClick();
+		idle();
+		assertEquals(app.getString(R.string.emptyGooLogin), ShadowToast.getTextOfLatestToast());
+		assertFalse(g.isFinishing());
+		assertFalse(prefs().contains("login"));
+		assertFalse(prefs().contains("pass"));
+	}
 }
